The recordings list breaks when two loads overlap. If the list is refreshed from outside while the first load is still running, or a retry or pull lands during another load, the results can be merged twice or in the wrong order. The symptoms are duplicated rows, rows out of order, and a page counter that skips a page, so the next pull-up misses recordings.

Overlapping loads should be resolved so that the list only ever shows the latest first-page result, followed by pages appended in sequence. A result that a newer refresh has replaced must never reach the list.

Today every request shares one mutable `page` field. Callers write to it, and each AsyncTask reads it twice at different moments. `doInBackground` reads it when the task actually starts, to pick which page to fetch. `onPostExecute` reads it again, both to decide whether to clear `list` (`page == 1`) and to move the counter on (`page++`). Nothing stops a second load from starting while the first is in flight. `loadData` just creates and executes a new task every time.

The concrete case I have in mind is the start of the fragment's life. `initValues` calls `loadData` for page 1, and the parent music fragment calls `getNewData()` on this fragment. That call probably happens when the user switches to its tab, which can easily be before the first request returns. `getNewData` sets `page` to 1 again and starts a second task.

Here is what happens with a limit of 20 and 20 recordings on page 1. Task A finishes first. It sees `page == 1`, clears, adds 20 rows and moves `page` to 2. Task B then finishes and sees `page == 2`, so it does not clear. It appends the same 20 rows again and moves `page` to 3. The user ends up with 40 rows, every recording twice. The next pull-up asks for page 3, so page 2 is never fetched at all.

A second shape of the same race comes from a pull-up that is in flight for page 2 when a first-page refresh resets `page` to 1. If the older task has not yet reached `doInBackground`, it fetches page 1 instead of page 2. Either way, its `onPostExecute` now sees `page == 1` and clears the list under rows that belong to the newer request.

So the root cause has two parts. A request's page is not fixed when the request is made, and there is no notion of which load is current. I want to fix both, and I want to do it with what the file already uses: AsyncTask and its own cancellation.

First, each load captures `final int requestPage = page` when it starts. The fetch, the clear check and the counter update all use that captured value. The counter becomes `page = requestPage + 1` on a full page instead of `page++`. That makes a task's effect independent of whatever other loads do to `page` meanwhile.

Second, the fragment keeps a reference to the running load in a new `loadTask` field, and `loadData` takes a `fromFirstPage` argument. A first-page load, from pull-down, `getNewData` or the initial `initValues` call, cancels any running load with `cancel(false)` and then sets `page` to 1 itself. A next-page load, from pull-up or the retry callback, simply returns when a load is already running. I chose `cancel(false)` over `cancel(true)` because interrupting a thread in the middle of a network call inside `MusicDataManager` could leave it in a state I cannot check from here. `cancel(false)` lets the request finish quietly, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so its rows are never merged.

In `onPostExecute` I also compare `loadTask` with `this` and return early on a mismatch. That path should not be reachable after a cancel, but it costs nothing and states the rule plainly. The current task clears `loadTask` before the activity check, so a load that ends after the fragment lost its activity does not block later loads.

I considered simply ignoring every call to `loadData` while one is running, without cancelling. That would be wrong for the first-page case. A pull-down or `getNewData` exists precisely to get fresh data. If it is dropped while an older page-2 load runs, the user's refresh does nothing and the stale append still happens. I also considered a serial counter compared in `onPostExecute`. It would work, but holding the task itself gives cancellation for free and needs no extra bookkeeping. Dropping a duplicate next-page request, rather than queuing it, is safe. The running load either brings exactly those rows or is a first-page load whose result will replace them anyway.

The pull-to-refresh indicator needs care. When a pull-up is dropped, the view is left in its refreshing state. The load that is already running calls `lv_list.onRefreshComplete()` in its own `onPostExecute`. If that load is later superseded, the replacing first-page load calls it instead. So the indicator always ends, and I do not need to complete it from inside the refresh callback. The loading layout behaves the same way. If the initial load showed the loading state and `getNewData` then cancels it, the cancelled task never calls `onLoadSuccess`. The replacing load always calls it at the end of its `onPostExecute`, on success and failure alike.

`isRefresh` keeps its current meaning and stays a field, because it is package-visible and set by callers right before `loadData`. A dropped pull-up leaves `isRefresh` true. The running load sets it back to false when it ends, which is the same moment the loading state decision stops mattering. Callers no longer set `page = 1` themselves, because `loadData(true)` does it. The retry callback keeps the documented behaviour of reloading with `page` unchanged. When `page` is 1, the captured `requestPage` is 1 and the list is still cleared, exactly as before.

Under the new lines, the opening example goes differently. Task A is cancelled when `getNewData` starts task B, so A's 20 rows are discarded. B sees `requestPage == 1`, clears, adds its 20 rows, and sets `page` to 2. The next pull-up asks for page 2. In the second example, the page-2 task is cancelled by the refresh. Even if it had already captured 2, its result cannot reach the list, and the first-page result sets `page` to 2 again. When a page-3 result of 7 rows arrives against a limit of 20, it leaves `page` at 3 and switches to pull-down only, as before.

The comments on `page`, on `getNewData`, on the pull listeners, on `loadData`, on the limit example and on the retry callback all describe the old flow. Each one needs rewording to match. The public `getNewData()` keeps its name and signature, so the parent fragment's call still compiles and still restarts from page 1.

A test should pin down several things. Two first-page loads started back to back leave one copy of page 1 and `page == 2`, whichever response returns first. A pull-up started while a load runs issues no second request. A cancelled task's response never changes `list` or `page`. A full page-2 response sets `page` to 3 regardless of what `page` held when the response arrived.

@@ -53,8 +53,8 @@
 		LoadingLayout.OnClickCallbackListener {
 
 	/**
-	 * Page number sent with the next request; it starts at 1, goes back to 1 on pull-down, and
-	 * moves on only after a full page arrives.
+	 * Page number sent with the next request; it starts at 1, goes back to 1 on every first-page
+	 * load, and moves to one past the page that a full result answered.
 	 */
 	int page = 1;
 	private PullToRefreshListView lv_list;
@@ -72,6 +72,12 @@
 	 * content with the loading state; onPostExecute sets it back to false.
 	 */
 	boolean isRefresh;
+	/**
+	 * The list load still running, or null. A first-page load cancels it and takes its place, and
+	 * a next-page load that finds it set is dropped, so only one result at a time is merged into
+	 * list, and never one that a newer first-page load has replaced.
+	 */
+	AsyncTask<Void, Void, RecordInfos> loadTask;
 	String userId;
 
 	@Override
@@ -83,18 +89,17 @@
 	protected void initValues() {
 		adapter = new MyAdapter();
 		lv_list.setAdapter(adapter);
-		loadData();
-	}
-
-	/**
-	 * Restarts from the first page without the loading state; the null check makes a call made
-	 * before initView has run do nothing.
+		loadData(true);
+	}
+
+	/**
+	 * Restarts from the first page without the loading state, replacing any load still running;
+	 * the null check makes a call made before initView has run do nothing.
 	 */
 	public void getNewData() {
 		if (lv_list != null) {
-			page = 1;
 			isRefresh = true;
-			loadData();
+			loadData(true);
 		}
 	}
 
@@ -151,21 +156,22 @@
 			}
 		});
 
-		// Pull-down resets page to 1, so onPostExecute clears list before adding. Pull-up keeps
-		// page, which already points past the last full page, so its rows are appended.
+		// Pull-down is a first-page load, so it replaces any load still running and its rows
+		// replace list. Pull-up asks for page, which already points past the last full page, so
+		// its rows are appended; it is dropped while another load runs, and that load's
+		// onRefreshComplete ends the pull.
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				isRefresh = true;
-				loadData();
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
-				loadData();
+				loadData(false);
 			}
 		});
 		view.findViewById(R.id.ll_music_search).setOnClickListener(
@@ -192,16 +198,34 @@
 	}
 
 	/**
-	 * Fetches the page named by page for the current user; only calls with isRefresh false put the
-	 * content under the loading state.
-	 */
-	private void loadData() {
+	 * Fetches one page for the current user; only calls with isRefresh false put the content under
+	 * the loading state. With fromFirstPage true, page goes back to 1 and a load still running is
+	 * cancelled, so its result is never merged. With fromFirstPage false, page is asked for as it
+	 * stands, and the call does nothing while another load is running, because that load either
+	 * brings the same rows or is a first-page load whose result replaces them.
+	 */
+	private void loadData(boolean fromFirstPage) {
+
+		if (fromFirstPage) {
+			if (loadTask != null) {
+				// cancel(false) lets the request finish on its thread but keeps onPostExecute
+				// from running, so the rows it brings are thrown away.
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			page = 1;
+		} else if (loadTask != null) {
+			return;
+		}
 
 		if (!isRefresh) {
 			loadinglayout.onLoadding(loadinglayout, flContent);
 		}
 
-		new AsyncTask<Void, Void, RecordInfos>() {
+		// The page is fixed when the load starts, so another load moving page cannot change what
+		// this one requests or how its result is merged.
+		final int requestPage = page;
+		loadTask = new AsyncTask<Void, Void, RecordInfos>() {
 
 			@Override
 			protected RecordInfos doInBackground(Void... params) {
@@ -210,7 +234,7 @@
 					// Anything other than a model with code "200" whose result parses, including a
 					// thrown exception, returns null, and onPostExecute treats that as a failure.
 					ParseModel model = MusicDataManager.getRecordList(UserInfoUtils.getUserID(getActivity()),
-							page);
+							requestPage);
 					if (model != null && "200".equals(model.getCode())) {
 						String json = model.getResult();
 						Gson gson = new Gson();
@@ -224,6 +248,12 @@
 
 			@Override
 			protected void onPostExecute(RecordInfos model) {
+				// A load replaced by a newer first-page load is cancelled and should not get here,
+				// but if it does, its rows are dropped.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
 				// Nothing is updated when the fragment has no activity by the time the request
 				// ends.
 				if (getActivity() != null) {
@@ -231,7 +261,7 @@
 					isRefresh = false;
 					// A first-page result replaces the rows. This runs before the null check, so a
 					// failed first-page load leaves list empty and shows the no-data view.
-					if (page == 1) {
+					if (requestPage == 1) {
 						list.clear();
 					}
 					if (model != null) {
@@ -241,12 +271,12 @@
 						if (tempList != null && tempList.size() >= 0) {
 							list.addAll(tempList);
 							// A page shorter than limit means there is no more. With a limit of
-							// 20, a page of 20 moves page on and allows pull-up, while a later
-							// page of 7 keeps page and leaves only pull-down.
+							// 20, a page-2 result of 20 sets page to 3 and allows pull-up, while a
+							// page-3 result of 7 keeps page and leaves only pull-down.
 							if (tempList.size() < model.limit) {
 								lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
-								page++;
+								page = requestPage + 1;
 								lv_list.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							
@@ -274,7 +304,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	/**
@@ -396,10 +427,11 @@
 	}
 
 	/**
-	 * A retry from the loading layout's failure state reloads with page unchanged.
+	 * A retry from the loading layout's failure state reloads with page unchanged; it does nothing
+	 * while a load is already running.
 	 */
 	@Override
 	public void onLoadFailedCallback() {
-		loadData();
+		loadData(false);
 	}
 }
